A module install request can only be built in one shot from a list of optional APIs. Once a request exists, whether made by fromApis or rebuilt from a parcel with a tag and label, there is no way to ask for the features of further APIs. Callers have to rebuild from scratch, which drops any tag and label, or fill the list by hand, which skips the sorting and de-duplication that fromApis guarantees. I want to be able to extend an existing request with more APIs. The result should have the same sorted, duplicate-free list and keep the request's other settings.

Today fromApis is the only place that turns OptionalApi values into a module list. It pours every API's features into a TreeSet ordered by FeatureComparator.INSTANCE and copies the set into an ArrayList. It then builds the request with tag and label hard-wired to null. The constructor takes whatever list it is given and only checks that it is not null. So the sorted, duplicate-free property exists only for lists that came through fromApis.

The gap shows when a caller already holds a request and needs one more API covered. The only route is to call fromApis again with the full API list. That requires keeping every original OptionalApi around, and it silently resets tag and label to null. A request rebuilt from a parcel may well carry a tag and label, since the creator passes all four fields to the constructor. Such a request has no OptionalApi values behind it at all, only its feature list. Going around fromApis by building an ArrayList by hand and calling the constructor works, but the list may then be unsorted and hold duplicates. The field comment only promises that property for lists that come from fromApis.

I want a method on the request itself, withApis, that takes a list of OptionalApi values. It returns a new request whose modules are the union of this request's modules and those APIs' features, sorted and de-duplicated under the same comparator. It carries autoInstall, tag and label over unchanged. The request stays immutable: every field is final and the method returns a fresh instance, so existing holders of the old request see no change.

To keep the two entry points from drifting, I pull the loop that walks the API list and adds each getFeatures() array into a private static helper, addFeatures. Both fromApis and withApis call it. The loop's content is unchanged: the same iterator, the same cast to OptionalApi, the same Collections.addAll. fromApis therefore produces exactly the lists it produces today. The comment about TreeSet sorting and dropping equal features stays next to the TreeSet in fromApis, where it is still true. I put the helper at the bottom of the class, after writeToParcel, so the public methods read first.

I considered an alternative: a fromApis variant that accepts tag and label. It would not help with requests that came from a parcel, because those have no APIs to feed back in. It would also still force callers to keep the complete API list. Working from the request's own modules covers both cases. I also considered letting withApis append to the existing list without rebuilding the set. That would break the sorted, duplicate-free guarantee, and a request from the creator might not even satisfy it to begin with.

In withApis I seed the TreeSet with this.modules before adding the new features. That order matters. TreeSet keeps the first of two elements that compare equal, so a feature already in the request keeps its existing instance and a matching feature from the new APIs is dropped. It also means a request from a parcel whose list was unsorted or held duplicates comes out of withApis sorted and de-duplicated. That is a reasonable normalisation, since the result then meets the same promise as fromApis output. I note this in the field comment so it names both sources of the guarantee.

Here is a worked example. Take API A with features (x,1),(y,2) and autoInstall true. fromApis gives modules [(x,1),(y,2)] with tag and label null, as the existing comment shows. Calling withApis with API B, whose features are (x,1) alone, yields [(x,1),(y,2)] again as a new instance with autoInstall still true. Now take a request rebuilt with modules [(y,2)], tag "t" and label "l". Calling withApis with API A gives a request whose modules hold (x,1) and (y,2), probably in that order given the comparator's ordering in the existing example. Its tag is still "t" and its label still "l". Under the present code, the closest a caller can get is fromApis with A, which returns [(x,1),(y,2)] with tag and label null, so the "t" and "l" are lost.

For edge cases, an empty API list passed to withApis returns a copy of the request with its modules normalised. For a fromApis request that is equal to the original under equals, since the list content and the other three fields match. An empty request extended with APIs that have no features stays empty. ModuleInstallClient checks modules.isEmpty() on a fromApis result, and that path is untouched. A null element in the API list fails with a NullPointerException at getFeatures, as fromApis already does. I keep that behaviour the same for both entry points rather than adding a separate guard.

Nothing in the parcel layout changes. writeToParcel still writes modules, the flag, tag and label under ids 1 to 4, so the creator keeps working. The header comment lists what builds instances, so I add withApis there. I also update the tag and label comment: it currently says fromApis always leaves them null, and it should now say that withApis keeps whatever the request had. The constructor, fromApis's signature and the public fields keep their names and types, so existing callers compile and behave as before.

A test should pin down several things. fromApis output is unchanged for the two-API example in the comment. withApis keeps autoInstall, tag and label. withApis drops a new feature that compares equal to an existing one. It sorts a new feature into place rather than appending it at the end. It leaves the original request's modules list unmodified. Another check: a request built through the constructor with an unsorted list comes back sorted after withApis with an empty API list. And extending a fromApis request with the same APIs again should give a request equal to the original, with an equal hashCode.

The total footprint is a new public method, a private helper, and comment corrections that keep the documented guarantees true. The behaviour of every existing entry point stays as it is.

@@ -1,6 +1,7 @@
 /*
- * fromApis builds instances from OptionalApi values, writeToParcel emits the four fields under ids
- * 1 to 4, and ModuleInstallRequestCreator rebuilds them from those same ids. The ids on the two
+ * fromApis builds instances from OptionalApi values, withApis extends an existing instance with the
+ * features of further OptionalApi values, writeToParcel emits the four fields under ids 1 to 4, and
+ * ModuleInstallRequestCreator rebuilds them from those same ids. The ids on the two
  * sides must therefore change together.
  */
 package moduleinstall;
@@ -34,13 +35,14 @@
   public final boolean autoInstall;
 
   /**
-   * Must not be null; the constructor checks this. When it comes from fromApis it is sorted and
-   * free of duplicates under FeatureComparator.
+   * Must not be null; the constructor checks this. When it comes from fromApis or withApis it is
+   * sorted and free of duplicates under FeatureComparator.
    */
   public final List modules;
 
   /**
-   * Optional strings; fromApis always leaves both tag and label null.
+   * Optional strings; fromApis always leaves both tag and label null, and withApis keeps whatever
+   * the request it is called on had.
    */
   public final String tag;
 
@@ -59,12 +61,23 @@
     // The TreeSet sorts by FeatureComparator and drops any feature that compares equal to one
     // already added. For example, API A with (x,1),(y,2) and API B with (x,1) yield [(x,1),(y,2)].
     TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
-    Iterator iterator = list.iterator();
-    while (iterator.hasNext()) {
-      OptionalApi api = (OptionalApi) iterator.next();
-      Collections.addAll(treeSet, api.getFeatures());
-    }
+    addFeatures(treeSet, list);
     return new ModuleInstallRequest(new ArrayList(treeSet), autoInstall, null, null);
+  }
+
+  /**
+   * Returns a new request asking for this request's modules plus the features of the given APIs.
+   * The result is sorted and free of duplicates under FeatureComparator, even if this request's
+   * modules were not. Where a new feature compares equal to an existing one, the existing one is
+   * kept. autoInstall, tag and label are carried over unchanged, and this request is not modified.
+   */
+  public ModuleInstallRequest withApis(List list) {
+    // Seeding with the existing modules first makes them win over equal features from the APIs.
+    TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+    treeSet.addAll(this.modules);
+    addFeatures(treeSet, list);
+    return new ModuleInstallRequest(new ArrayList(treeSet), this.autoInstall, this.tag,
+        this.label);
   }
 
   @Override
@@ -100,4 +113,16 @@
     ParcelWriter.writeString(parcel, 4, this.label);
     ParcelWriter.endHeader(parcel, headerPosition);
   }
+
+  /**
+   * Adds the features of every OptionalApi in the list to the set, in list order. Shared by
+   * fromApis and withApis so both collect features the same way.
+   */
+  private static void addFeatures(TreeSet treeSet, List list) {
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      OptionalApi api = (OptionalApi) iterator.next();
+      Collections.addAll(treeSet, api.getFeatures());
+    }
+  }
 }
